Several of the organization roles JSON actions read ids, counts and paging values from plain request parameters. When one of these is missing or is not a whole number, the number parse fails and the exception leaves the action, so a script expecting JSON gets a server error that does not say which value was wrong. Such requests should get the JSON failure body already used for a refused request method, with status code 400 and a message naming the offending parameter. Plain English is fine for that message. Requests with valid numbers must behave as they do today.

The JSON branches that take plain parameters turn them into numbers with bare `Long.parseLong` and `Integer.parseInt` calls. Both methods throw `NumberFormatException` for text that is not a number, and also for null, which is what `getParameter` returns when the parameter is absent. Nothing around those calls catches the exception, and the comment in the `get_roles_roleid` branch says outright that it propagates out of `execute`. What the browser then receives is probably a container or framework error page, which is of little use to a script that wants to parse JSON.

The `unusedEntities` branch already shows what a refusal should look like. If the request is not a POST, it prints an object with a `response_status` member holding `status` set to failure, `status_code` set to 400 and a `message`, and then returns null. A client that understands that body can understand a bad number in the same form, so I want to reuse the shape and not invent a second one.

Take `get_roles_roleid` with `roleid=abc`. Today `Long.parseLong` throws for input string "abc", and neither `getOrgRolesForRoleId` nor the `println` is reached. With the change, the response holds `response_status` with failure, 400 and the message "Invalid value for parameter: roleid", and `execute` returns null. With `roleid=42` the branch gets the Long 42 either way and makes the same call with the same arguments.

The second example is `unusedEntities` sent as a POST with `roleId=7`, `limit=25` and no `offset`. Today the first two parse and the third throws on null, so the caller learns nothing about which of the three was forgotten. After the change, 7 and 25 are accepted and the message reads "Invalid value for parameter: offset". Adding `offset=0` leads to the same `getConfiguredEntityList` call as now.

The tempting shortcut is one `catch` for `NumberFormatException` around all the branches. I reject it because it would also swallow number errors raised inside the `RoleUtils` methods and report them as the caller's mistake. It also has no reliable way to know the parameter name, since the exception carries only the bad text. The conversion has to be guarded at the point where the name is known.

Checking every number up front, before the branches, is the other option. That would need a table of which action reads which parameter, kept in step with the branches by hand. It would also move the number check ahead of checks that come first today: in `unusedEntities` the method is tested before anything is parsed, and the role deletion branch parses its id only after a guard that forwards and returns. I want those answers to keep their precedence, so the parsing stays where it is.

So I go for two small private readers, one for `Long` and one for `Integer`. Each takes the request, the parameter name and the writer. On success it returns the number. On failure it prints the body and returns null, and the branch only has to test for null and return. That follows the way these branches already end: write the response, then return null so that no forward takes place.

I keep two readers and not a single `Long` one because the ranges differ today and that should not shift. `sType`, `limit`, `offset` and the autocomplete `count` are parsed as ints, whereas the `count` of `searchOrgRoles` is a Long. A `count` of 3000000000 is therefore acceptable to `searchOrgRoles` and a failure for `searchAutoComplete`. That remains true, except that the failure is now a readable answer. Folding both into one type would need a narrowing step, with its own chance of silently wrapping a large value.

`Long.valueOf` and `Integer.valueOf` on a string accept exactly what the parse methods accept, including a leading minus sign, and they throw the same exception for null, empty and padded text. I deliberately add no judgement about negative or oversized pages. Whether a limit of -1 means something is for the `RoleUtils` methods to decide, and rejecting it here would change requests that pass today.

The int variables become `Integer` so that null can signal the failure. They are unboxed when passed on to `getConfiguredEntityList` and `searchAutoComplete`, which probably declare int parameters since ints are what they are given now. The null test always sits between the read and the use, so unboxing can never meet a null. The readers keep no state in fields either, which matters because Struts shares one action instance between requests.

When several values are bad, only the first is reported, because the branch returns as soon as one read fails. I keep the present reading order, so `unusedEntities` looks at `roleId`, then `limit`, then `offset`, and `searchAutoComplete` looks at `sType` before `count`. Collecting every bad name would be friendlier to someone testing by hand, but it needs a list and a join for little gain, and it would put more than one parameter into a message that is easy to read with one. The name is spelled as the caller must send it, which helps here because `roleid` and `roleId` are both in use, in different actions.

The message is plain English. The method refusal in `unusedEntities` takes its text from the resource bundle, but that text concerns authorization and would mislead someone who merely left out a number. A new bundle key would have to exist in every language file before it could be used safely, so I settle for a fixed sentence. It can move to the bundle later without altering the shape of the body. As with the method refusal there, 400 lives only inside the JSON and the HTTP status is not touched, so a client has to look at `response_status`. That is the one thing callers may notice: where they used to see a server error, they now see a normal response with a failure inside.

Building the body goes into one private method that both readers use. Since I am reworking the `unusedEntities` branch anyway, its method refusal can print through the same method, with the same three values and the same localized message. The comments there and in `get_roles_roleid` that speak of parsing that throws become false, so they need to describe the failure body instead. The helpers declare `throws Exception`, as `execute` does, because the JSON library's `put` is a checked call in some versions.

A test should pin down, for each action concerned, that a missing and a non-numeric value both yield status failure, code 400 and a message ending in the exact parameter name, that `execute` returns null, and that the `RoleUtils` method is never called. It should also send `unusedEntities` with two bad values and expect the first in reading order, send it as a GET with bad numbers and expect the authorization message, and check that valid numbers arrive unchanged. One more case is worth having: a `NumberFormatException` raised inside `RoleUtils` must still leave `execute`, since that is a fault on the server's side and not bad input.

@@ -108,9 +108,12 @@
 			}
 			else if(ipJsonAction.equals("get_roles_roleid"))
 			{
-				// parseLong throws NumberFormatException on a missing or non-numeric roleid, and
-				// that exception propagates out of execute.
-				Long roleId = Long.parseLong(request.getParameter("roleid"));
+				// A missing or non-numeric roleid is answered by getLongParam with a JSON failure
+				// body, so there is nothing left to do but return.
+				Long roleId = getLongParam(request,"roleid",out);
+				if(roleId == null) {
+					return null;
+				}
 				JSONObject ipJson  = new JSONObject(request.getParameter("input_json"));
 				out.println(ru.getOrgRolesForRoleId(ipJson,roleId,false, true));
 				return null;
@@ -118,14 +121,20 @@
 			else if(ipJsonAction.equals("get_roles_entity"))
 			{
 				String eType = request.getParameter("eType");
-				Long eId = Long.parseLong(request.getParameter("eId"));
+				Long eId = getLongParam(request,"eId",out);
+				if(eId == null) {
+					return null;
+				}
 				JSONObject ipJson  = new JSONObject(request.getParameter("input_json"));
 				out.println(ru.getOrgRolesForEntity(ipJson,eType,eId));
 				return null;
 			}
 			else if(ipJsonAction.equals("get_all_roles_userid"))
 			{
-				Long userId = Long.parseLong(request.getParameter("userId"));
+				Long userId = getLongParam(request,"userId",out);
+				if(userId == null) {
+					return null;
+				}
 				JSONObject ipJson = new JSONObject(request.getParameter("input_json"));
 				out.println(ru.getOrgRolesForUserId(ipJson,userId));
 				return null;
@@ -206,7 +215,10 @@
 					rd.forward(request, response);
 					return null;
 				}
-				Long roleId = Long.parseLong(request.getParameter("roleId"));
+				Long roleId = getLongParam(request,"roleId",out);
+				if(roleId == null) {
+					return null;
+				}
 				out.println(ru.deleteRole(roleId));
 				return null;
 			}	
@@ -225,25 +237,28 @@
 
 			else if(ipJsonAction.equals("unusedEntities"))
 			{
-				// Only the POST check applies here, with no organization admin check. limit,
-				// offset and roleId must be present and numeric or parsing throws; needCount
-				// defaults to false.
+				// Only the POST check applies here, with no organization admin check. roleId,
+				// limit and offset must be present and numeric, or the failure body names the
+				// first bad one; needCount defaults to false.
 				if(!"post".equalsIgnoreCase(request.getMethod()))
 				{
-					JSONObject result = new JSONObject();
-					JSONObject innerJson=new JSONObject();
-					innerJson.put("status", "failure");
-					innerJson.put("status_code", 400);
-					innerJson.put("message", bnd.getString("sdp.common.header.autherror"));
-					result.put("response_status", innerJson);
-					out.println(result);
+					writeFailure(out,bnd.getString("sdp.common.header.autherror"));
 					return null;
 				}
 				String eType= request.getParameter("eType");
 				String sText = request.getParameter("sText");
-				Long roleId = Long.parseLong(request.getParameter("roleId"));
-				int limit = Integer.parseInt(request.getParameter("limit"));
-				int offset = Integer.parseInt(request.getParameter("offset"));
+				Long roleId = getLongParam(request,"roleId",out);
+				if(roleId == null) {
+					return null;
+				}
+				Integer limit = getIntParam(request,"limit",out);
+				if(limit == null) {
+					return null;
+				}
+				Integer offset = getIntParam(request,"offset",out);
+				if(offset == null) {
+					return null;
+				}
 				boolean needCount = Boolean.parseBoolean(request.getParameter("needCount"));
 				out.println(ru.getConfiguredEntityList(eType,roleId,limit,offset,needCount,sText));
 				return null;
@@ -252,10 +267,16 @@
 			{
 				// sType is parsed as an int and passed as the first argument of
 				// searchAutoComplete, along with the entity type, partial text and count.
-				int id = Integer.parseInt(request.getParameter("sType"));
+				Integer id = getIntParam(request,"sType",out);
+				if(id == null) {
+					return null;
+				}
 				String type= request.getParameter("eType");
 				String partialText=request.getParameter("sText");
-				int count=Integer.parseInt(request.getParameter("count"));
+				Integer count = getIntParam(request,"count",out);
+				if(count == null) {
+					return null;
+				}
 				out.println(ru.searchAutoComplete(id,type,partialText,count));
 				return null;
 			}
@@ -263,7 +284,10 @@
 			{
 				String sText = request.getParameter("sText");
 				Boolean defaultRoles = Boolean.parseBoolean(request.getParameter("defaultRoles"));
-				Long count = Long.parseLong(request.getParameter("count"));
+				Long count = getLongParam(request,"count",out);
+				if(count == null) {
+					return null;
+				}
 				out.println(ru.searchOrgRoles(sText, count, defaultRoles));
 				return null;
 			}
@@ -297,4 +321,40 @@
 		return mapping.findForward(forwardTo);
 	}
 
+	// Reads a numeric request parameter. When it is missing or not a valid long, the JSON failure
+	// body is written and null is returned, so the caller only has to return.
+	private Long getLongParam(HttpServletRequest request,String name,PrintWriter out) throws Exception
+	{
+		try {
+			return Long.valueOf(request.getParameter(name));
+		} catch (NumberFormatException e) {
+			writeFailure(out,"Invalid value for parameter: " + name);
+			return null;
+		}
+	}
+
+	// Same as getLongParam, for parameters that must fit an int.
+	private Integer getIntParam(HttpServletRequest request,String name,PrintWriter out) throws Exception
+	{
+		try {
+			return Integer.valueOf(request.getParameter(name));
+		} catch (NumberFormatException e) {
+			writeFailure(out,"Invalid value for parameter: " + name);
+			return null;
+		}
+	}
+
+	// Prints a response_status body with status failure and status_code 400; the HTTP status itself
+	// is not set.
+	private void writeFailure(PrintWriter out,String message) throws Exception
+	{
+		JSONObject result = new JSONObject();
+		JSONObject innerJson = new JSONObject();
+		innerJson.put("status", "failure");
+		innerJson.put("status_code", 400);
+		innerJson.put("message", message);
+		result.put("response_status", innerJson);
+		out.println(result);
+	}
+
 }
